When the selection screen is recreated while a search is active, for example on rotation, the list stays filtered by the old search text but the search field comes back empty. Users then see a shortened list with no visible reason. The search should survive recreation, with the field open and showing the text that filters the list, so that both always agree.

After a configuration change, onCreate calls viewModel.initViewModel on a view model that has survived, and its comment says that the mediator reapplies whatever search text it still holds. The search field does not survive in the same way. It belongs to the action view that is built together with the menu, and nothing here saves its text or puts it back. The filter and the field therefore hold the same value before recreation and different values after it.

Take a list with the names Anna and Bernd and the search text "ber". Under the present lines, rotation leaves the view model with "ber", so only Bernd is listed, while the new field is empty and the search item is not deliberately reopened. Opening and closing the search by hand does not obviously help either, because calling clear on a field that is already empty may not produce a useful signal to the user. Under the new lines, the saved text is "ber", the search item is expanded, and the field shows "ber" with the cursor at its end. If the field is empty when the state is saved, the restored text is an empty string and the item is left as the menu built it.

The cheapest fix would be to reset the filter in onCreate. That makes the two sides agree, but it throws away what the user typed. Reading the text from the view model would depend on it exposing that text, which still has to be checked, and it would not help after process death, when the view model is new. I prefer to save the field's own text through savedStateRegistry. Saving and restoring can then sit together in onCreateMenu, where the field exists, without an additional activity property or an onSaveInstanceState override. It also covers process death, because setText probably reaches the same text listener that feeds the filter when a user types.

The order of the steps matters. A menu can be built more than once in the life of an activity, and registering a second provider under the same key throws, so I unregister the key first. The new provider then reads the newest field. consumeRestoredStateForKey returns the saved bundle only once, so a later menu rebuild does not bring back an old search. I restore after the expand listener is set, so the restored search opens like one opened by hand, including the log line. I expand before setting the text, and collapsing still clears the field, so a restored search can be dismissed in the usual way.

The working time screens start this activity through getIntent, and neither its parameters nor the extras change, so they need no adjustment. A test should recreate the activity with "ber" typed and check that the field shows "ber", the search item is expanded and only Bernd is listed. It should then collapse the search and expect both names. A second case should recreate without a search and expect the item to stay collapsed, and a third should invalidate the menu and expect no exception from the repeated registration.

@@ -77,7 +77,8 @@
             ?: throw IllegalArgumentException("EXTRA_AVAILABLE_ITEMS was not passed to the activity")
 
         // After recreation the surviving view model gets the list again, and the mediator
-        // reapplies whatever search text it still holds.
+        // reapplies whatever search text it still holds. onCreateMenu restores the text of the
+        // search field, so that the field and the filter agree.
         viewModel.initViewModel(availableItems)
 
         selectionAdapter = SelectionAdapter(null, ::onItemClicked)
@@ -236,6 +237,28 @@
                         }
                     },
                 )
+
+                // The field is inflated anew with every menu, so its text is saved and restored
+                // here. A rebuilt menu has to unregister the previous provider first, because
+                // registering the same key twice throws.
+                savedStateRegistry.unregisterSavedStateProvider(STATE_SEARCH)
+                savedStateRegistry.registerSavedStateProvider(STATE_SEARCH) {
+                    Bundle().apply {
+                        putString(STATE_SEARCH_TEXT, searchBinding.editText.text.toString())
+                    }
+                }
+
+                // The restored state can be consumed only once, so a later menu rebuild does not
+                // bring back an old search.
+                val restoredText =
+                    savedStateRegistry
+                        .consumeRestoredStateForKey(STATE_SEARCH)
+                        ?.getString(STATE_SEARCH_TEXT)
+                if (!restoredText.isNullOrEmpty()) {
+                    search.expandActionView()
+                    searchBinding.editText.setText(restoredText)
+                    searchBinding.editText.setSelection(searchBinding.editText.text.length)
+                }
             }
         }
 
@@ -249,6 +272,10 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SEARCH_HINT = "searchHint"
         private const val EXTRA_NO_CONTENT_DESCRIPTION = "noContentDescription"
+
+        // Saved state keys, not intent extras; only onCreateMenu uses them.
+        private const val STATE_SEARCH = "singleSelectionSearch"
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * availableItems holds (key, display name) pairs, and only the display name is searched.
